The committee screen leads to the roll of honours, but a member who wants to pass that page on to somebody has no way to do it from there. The button only opens the page inside the app, and holding it down does the same as a tap. Please let a long press on the roll-of-honours button offer the page's title and address to whatever sharing apps the phone has. An ordinary tap must go on opening the page exactly as today, and the present-managing button and header icons should not change.

The roll-of-honours button has one behaviour today. In onViewCreated it gets the shared onClickListener, and the branch for action_roll_honours replaces the current fragment with a WebViewFragment built from a title, a fixed page address and Constant.NavPosition.COMMITTEE. The address exists only as a literal inside that call, so the screen can show the page but can do nothing else with it.

That is a real gap for this particular button. The page is remote and has an address of its own, which makes it something a member can sensibly send to another person. The other button on the screen opens CommitteePresentManagingFragment, and nothing in that branch carries an address. Sharing therefore belongs to the roll of honours alone, and I leave the present-managing button as it is.

A long press is the gesture I want. A separate share button or a menu entry would need a layout change and probably a new label, for an action that is secondary to reading the page. The long press is free: the button has no long-click listener, so holding it and letting go simply counts as a tap and opens the web screen. The drawback is that nothing on the screen advertises the gesture, which I accept for an extra that takes nothing away from the main path.

I do not route this through onClickListener. It extends OnSingleClickListener and dispatches on the view id, so it has no notion of how long the finger stayed down. A long-click listener set directly on the button keeps the two gestures apart and leaves the five existing click branches where they are. The comment above the handler says that it serves all five clickable ids. That stays correct for taps, but it would mislead someone looking for the long press, so I reword it to point to where that is attached.

The address must not be written twice. If the share text had its own copy, a later change to the page could update one and forget the other, and members would send out a link that differs from what the app opens. I move the literal, character for character, into a private constant called ROLL_OF_HONOURS_URL in a companion object. The tap branch and the share action then read the same value, and WebViewFragment.newInstance receives the same three arguments as before.

For the share itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the member pick an app each time, and when no installed app accepts plain text the system shows its own message, whereas starting the bare send intent could fail with an exception in that case. It also means I do not have to ask the package manager beforehand which apps are present. The only new import is android.content.Intent.

The text needs no new string resource. R.string.title_roll_of_honors already names the page for the web screen, so it serves as the subject, as the first line of the message and as the chooser title. The address goes on a line of its own below the title, so that a receiving app can recognise it as a link without the title running into it. Apps that have no subject field can ignore that extra and still get a message that makes sense.

Take a plain tap first. Under the present lines it reaches the action_roll_honours branch and opens the web screen with the title, the address and COMMITTEE. Under the new lines it takes the same branch with the same values, only read through the constant. Now take a press held past the long-press delay. Today that ends in the same web screen when the finger lifts. With the change the share sheet opens instead, and if the title string were "Roll of Honours", the message would be that text, a line break and then the page address.

The return value of the long-click listener matters here. It has to be true, because false tells the view that the press was not consumed, and releasing the finger would then fire the click as well. The member would get the share sheet and a fragment replacement behind it. Returning true also gives the usual haptic feedback, with no extra code.

Coming back from the share sheet needs no special handling. The sheet is a separate activity on top, so the fragment is paused and later resumed, and onResume marks the COMMITTEE entry through onActiveMenu again. That call already runs on every resume, so one more should be harmless. Nothing has to be stored either, since the message is built from a resource and a constant each time.

Callers are not affected. MainActivity and HomeFragment both create the screen with CommitteeFragment() and no arguments, and the constructor stays as it is. The new function and the constant are private, so nothing outside the class can come to depend on them. One thing still has to be checked by hand: that the page opens in an ordinary browser as it does in the app, because WebViewFragment might add something of its own to the request.

A test should perform a long click on action_roll_honours and check that it reports the event as handled. It should then look at the started activity: a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the title as subject and a text that ends with the page address. A second test should perform an ordinary click and confirm that WebViewFragment still opens and no chooser is started. A third could long-click action_present_managing and confirm that nothing is shared, which pins the feature to the one button it is meant for.

@@ -2,13 +2,15 @@
  * Committee landing screen that leads to two sub-screens and holds no data of its own.
  * onViewCreated sets the title and sends the three header icons and the two buttons to one click
  * handler. The present-managing button opens a native fragment. The roll-of-honours button opens a
- * fixed remote page in WebViewFragment under the COMMITTEE section. The header icons open the
- * drawer, a profile or login chosen by session and role, or notifications. The host activity must
+ * fixed remote page in WebViewFragment under the COMMITTEE section, and a long press on it hands
+ * the title and address of that page to the system share sheet. The header icons open the drawer,
+ * a profile or login chosen by session and role, or notifications. The host activity must
  * implement OnFragmentInteractionListener, which is held from onAttach to onDetach.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,9 @@
     private lateinit var preference: Preference
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * One handler serves all five clickable ids; any other id matches no branch and is ignored.
+     * One handler serves taps on all five clickable ids; any other id matches no branch and is
+     * ignored. The long press on the roll-of-honours button is not handled here, it has its own
+     * listener set in onViewCreated.
      */
     private val onClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(view: View?) {
@@ -40,7 +44,7 @@
                 // navigation position for the web screen.
                 R.id.action_roll_honours -> Utility.fragmentReplace(activity!!, WebViewFragment.newInstance(
                         getString(R.string.title_roll_of_honors),
-                        "http://branch-portal.example/api/past-committe", Constant.NavPosition.COMMITTEE), true)
+                        ROLL_OF_HONOURS_URL, Constant.NavPosition.COMMITTEE), true)
                 R.id.app_menu -> listener?.onDrawerOpen()
                 R.id.app_user -> {
                     if (preference.isSessionActive()) {
@@ -82,7 +86,35 @@
         // The title is set in code, so the shared header layout can show each screen's own name.
         view.findViewById<TextView>(R.id.app_title).text = getString(R.string.title_committee)
         view.findViewById<Button>(R.id.action_present_managing).setOnClickListener(onClickListener)
-        view.findViewById<Button>(R.id.action_roll_honours).setOnClickListener(onClickListener)
+
+        val rollOfHonours = view.findViewById<Button>(R.id.action_roll_honours)
+        rollOfHonours.setOnClickListener(onClickListener)
+        // Returning true consumes the press, so lifting the finger does not also count as a tap
+        // and open the web screen behind the share sheet.
+        rollOfHonours.setOnLongClickListener {
+            shareRollOfHonours()
+            true
+        }
+    }
+
+    /**
+     * Offers the roll-of-honours page to the other apps on the device as plain text.
+     *
+     * The chooser is always shown, so the user picks the target each time, and the system itself
+     * tells the user when no app can take the text.
+     */
+    private fun shareRollOfHonours() {
+        // The same title heads the web screen, the message and the chooser.
+        val title = getString(R.string.title_roll_of_honors)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; apps without a subject field ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The address stands on its own line so that the receiving app can turn it into a
+            // link.
+            putExtra(Intent.EXTRA_TEXT, "$title\n$ROLL_OF_HONOURS_URL")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     fun onButtonPressed() {
@@ -113,4 +145,12 @@
         listener?.onActiveMenu(Constant.NavPosition.COMMITTEE, false)
     }
 
+    companion object {
+        /**
+         * Address of the roll-of-honours page. A tap opens it in the app and a long press shares
+         * it, so both always point to the same page.
+         */
+        private const val ROLL_OF_HONOURS_URL = "http://branch-portal.example/api/past-committe"
+    }
+
 }
